Anyone who wants a login manager with something other than the defaults has to hold the builder in a variable and assign its public fields one by one, so a customised manager cannot be set up in a single expression the way the default one can. Registering an additional token provider means writing into a raw map, where a second provider under the same name silently replaces the first. Let every optional component, the staging switch and additional token providers be configured in one chained expression, and refuse a duplicate provider name with an IllegalArgumentException. Code that assigns the fields directly must keep working unchanged.

The builder's configuration is a set of public mutable fields. The constructor takes a Context and keeps only the application context, and its Javadoc promises that components left unset are replaced by default implementations when the manager is built. What it does not offer is any operation for setting a component. The only way in is a field assignment, and an assignment does not hand the builder back.

That is fine for the default case. The app's dependency module creates the manager with LoginManager.Builder(context).build(), which is one neat expression. As soon as somebody wants staging turned on, the expression falls apart: they need a local variable, a statement for builder.stagingEnabled = true, and then a separate call to build. With several components it becomes a block of assignments, which is the very thing a builder is meant to avoid.

The extraParams map has a sharper problem. It is a plain HashMap that callers fill themselves. Take two calls, extraParams.put("a", first) and then extraParams.put("a", second). Today the map ends up with one entry, "a" pointing at second, and first is gone without any signal. The map's comment says its entries are registered after the built-in providers, so a lost entry would probably surface only much later, when a token from the missing provider is expected.

I give the builder one method per optional component, each assigning the existing field and returning this. So new LoginManager.Builder(context).setStagingEnabled(true).build() becomes a single expression, with stagingEnabled moving from its initial false to true before build runs. The method names follow the field names exactly, odd ones such as challengerClient included, so anyone who knows the fields can find the methods and no second vocabulary appears. I spell out this short form in the Builder Javadoc, because that is where someone looks first.

For token providers I prefer adding one at a time over a method that accepts a whole map. A map handed in from outside has already lost any duplicates by the time it arrives, so the check would be useless there. With the new method, adding "a" with first succeeds, and adding "a" with second throws IllegalArgumentException with the message "Token provider already added: a", leaving first in place. I use containsKey and not a null test on get, so a name that is already mapped to null also counts as taken. An argument exception fits because the name passed in is what is wrong.

The obvious alternative is to make the fields private and force everyone through the methods. I reject that: the fields are public, the manager implementation probably reads them straight from the builder, and other code may assign them. Making them private would break working callers for no gain here. The methods write to the same fields, so both styles can be mixed on one builder and the last assignment wins. The field comment on extraParams gains a sentence about the refusal, which belongs to the new method only; a direct put still overwrites as it does now.

Null needs a word. The component fields start out as null, so passing null to one of the new methods leaves the builder in the same state as never calling it. That is useful when a caller has an optional component in hand, and I extend the constructor Javadoc to say it explicitly. I add no null rejection, since that would make the methods stricter than the fields they stand for.

Two limits remain. If a caller has replaced extraParams with an unmodifiable map, adding a provider fails with that map's own exception, and if the field has been set to null it fails with a NullPointerException; both follow from the field staying public, and I do not copy the map to hide that. Also, the duplicate check covers only names in this map. Whether an additional name may clash with a built-in provider is decided where the providers are registered, and that still has to be checked separately.

Tests should pin down that each method returns the same builder and that its value lands in the matching field, because a crossed assignment is the likeliest slip among so many similar methods. For providers, one test should add two different names and find both in extraParams, and another should add the same name twice, expect the exception, and confirm that the first provider is still the one stored. A last one should write a field directly, then chain a different method, and see both values kept.

@@ -30,6 +30,9 @@
     public abstract AccountStore getSessionStore();
 
     /**
+     * Collects the components of the login manager. The calls can be chained:
+     * {@code new LoginManager.Builder(context).setStagingEnabled(true).build()}.
+     *
      * @see LoginManager
      */
     public static class Builder {
@@ -49,19 +52,70 @@
         public RequestQueue requestQueue = null;
         /**
          * These entries are registered after the two built-in providers. An empty map adds
-         * nothing.
+         * nothing. {@link #addTokenProvider} fills it and refuses a name that is already in it.
          */
         public Map<String, TokenProvider<?>> extraParams = new HashMap<>();
         public boolean stagingEnabled = false;
 
         /**
-         * Creates a {@link LoginManagerImpl} builder; components left unset are replaced by
-         * default implementations when the manager is built.
+         * Creates a {@link LoginManagerImpl} builder; components left unset, or set to null, are
+         * replaced by default implementations when the manager is built.
          */
         public Builder(Context context) {
             // Keeps only the application context, so the manager never holds an activity passed in
             // here.
             this.context = context.getApplicationContext();
+        }
+
+        public Builder setSessionStore(AccountStore sessionStore) {
+            this.sessionStore = sessionStore;
+            return this;
+        }
+
+        public Builder setApiClient(ApiClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        public Builder setKeyStore(Authenticator keyStore) {
+            this.keyStore = keyStore;
+            return this;
+        }
+
+        public Builder setChallengerClient(ChallengeServiceContract challengerClient) {
+            this.challengerClient = challengerClient;
+            return this;
+        }
+
+        public Builder setAuthService(NameInfoProvider authService) {
+            this.authService = authService;
+            return this;
+        }
+
+        public Builder setDeviceStore(TokenStore deviceStore) {
+            this.deviceStore = deviceStore;
+            return this;
+        }
+
+        public Builder setRequestQueue(RequestQueue requestQueue) {
+            this.requestQueue = requestQueue;
+            return this;
+        }
+
+        public Builder setStagingEnabled(boolean stagingEnabled) {
+            this.stagingEnabled = stagingEnabled;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if a provider with this name was already added.
+         */
+        public Builder addTokenProvider(String name, TokenProvider<?> provider) {
+            if (extraParams.containsKey(name)) {
+                throw new IllegalArgumentException("Token provider already added: " + name);
+            }
+            extraParams.put(name, provider);
+            return this;
         }
 
         /**
